The palette table can only be reached by raw index today. Code that turns a stored number into a row has to do its own modulo, and a plain remainder keeps negative values negative, so a bad index ends in an out-of-bounds error. Nothing maps a saved colour back to the row it came from either, which a picker needs to mark the current choice. Rows also come back as the shared arrays, so any caller can corrupt them for everyone. The table should offer safe lookups by wrapped index and by colour, with a clear result for unknown colours.

The class is a holder of static tables. colorPalettes is an array of two-int rows, and a few aliases such as paletteDefault point straight at rows by literal index. The class comment already warns that every caller shares the same array objects, and the alias comment warns that writing through one alias changes the others. There is no code at all for getting from a number or a colour to a row. Each caller indexes the table itself.

I know of two places that reach into the table. One reduces a colour index with color % AppConstants.colorPalettes.length. The other loops over every row to build the picker. In Java the remainder keeps the sign of the left operand, so an index of -1 stays -1 after that expression, and colorPalettes[-1] throws ArrayIndexOutOfBoundsException. Any negative value that gets in, for example from stored data or arithmetic on an offset, therefore crashes instead of landing on a row.

The second gap is going the other way. Settings keep plain colour ints, and the defaults come from row entries such as paletteDefault[1]. To show which row a saved colour belongs to, someone has to scan both entries of every row. Nothing here does that, so each caller writes its own loop or does without. Rows where both entries are equal, which the row comment mentions, make a hand-written scan easy to get slightly wrong, for instance by checking only the first entry.

I am adding three static helpers and two int constants, and I am changing nothing existing. paletteAt(int) wraps any index into range in both directions and returns a clone of the row. indexOfPaletteColor(int) returns the index of the first row that holds the colour in either entry, or NO_PALETTE, which is -1. indexOfPaletteColorOrDefault(int) does the same but falls back to DEFAULT_PALETTE_INDEX, which is 0. paletteDefault is rewritten as colorPalettes[DEFAULT_PALETTE_INDEX], so the fallback and the alias cannot drift apart. That is still row 0, so the comment saying paletteFirst and paletteDefault are the same array as colorPalettes[0] stays true.

I wrap the index by hand instead of calling Math.floorMod. The remainder followed by adding the count when it is negative gives the same result and relies on nothing newer than plain arithmetic, which matters on Android where library availability depends on the platform level. I considered clamping instead of wrapping. Wrapping matches what callers already intend with their % expression, so moving them to the helper later will not change which row they get for any non-negative index.

paletteAt returns a clone rather than the row itself. The class comment already treats sharing as a known hazard, and a new public entry point should not extend it. The existing aliases stay shared arrays. Callers read them as paletteThird[1] and similar, and turning them into copies or methods would break those reads. That is why the copying behaviour lives only in the new helper, and the header comment says so explicitly.

For the reverse lookup I return the first matching row and check both entries. A colour that appears in two rows, whether as the same entry or across the pair, resolves to the lower index, which is deterministic and matches the order the picker loop walks the table. NO_PALETTE is -1 because that can never be a valid row index, and a named constant reads better at call sites than a bare -1 compared against a return value. The or-default variant exists because the common caller, restoring a selection from saved preferences, wants some row rather than a sentinel. A colour saved before the table changed would otherwise need its own fallback branch everywhere.

Some concrete values. With the current style of indexing, an index of -1 gives -1 % length = -1 and then an exception. With paletteAt(-1) the remainder is -1, adding the count gives the last index, and the result is a copy of the last row, {-3748981, -11381704}. paletteAt(colorPalettes.length) wraps to 0 and returns a copy of the first row, {-14575885, -15041603}. For the reverse direction, indexOfPaletteColor(-15041603) finds the value in the second entry of row 0 and returns 0. A colour held by no row returns NO_PALETTE, and the or-default variant turns that into 0.

Edge cases. The table is a final array filled at class load and is never empty, so the count used for the modulo is never zero and the division is safe. Integer.MIN_VALUE as an index still works. Its remainder is negative and greater than minus the count, so adding the count lands in range without overflow. Mutating the array returned by paletteAt leaves colorPalettes[row] and every alias untouched, which a test should assert directly.

What else has to change is only documentation inside this class. The header comment gains a sentence saying rows can be fetched by wrapped index or by colour and that those lookups hand out copies. The comment over colorPalettes points computed-index and by-colour access at the helpers, so readers know why the aliases are still used by literal index. NO_PALETTE sits right after the table with a short doc line. The alias comment stays as it is because it remains accurate. Callers such as the view model and the colour picker keep compiling and behaving the same. Moving them onto the helpers is separate work.

A test should pin down several things. paletteAt for 0, for the length, for -1 and for a large negative number returns the expected rows. The returned array is not the same object as the table row, and changing it leaves the table intact. indexOfPaletteColor finds colours in the first and in the second entry and returns NO_PALETTE for an absent colour. The or-default variant maps an absent colour to DEFAULT_PALETTE_INDEX and leaves found indices alone. One more check: paletteDefault is still the same object as colorPalettes[0].

Nothing here touches stored formats. Preferences keep storing plain colour ints, and the defaults callers read from the aliases keep their current values because the aliases point at the same rows as before.

@@ -2,7 +2,8 @@
  * Holds shared static tables: a list of two-entry palette rows, named aliases into that list,
  * search keywords, a privacy address and several vibration timing arrays. Every value is fixed
  * when the class loads, and because all callers read the same static fields, they all share the
- * same array objects.
+ * same array objects. Palette rows can also be fetched by a wrapped index or found by one of
+ * their colours; those lookups hand out copies so callers cannot change the shared rows.
  */
 package cc.mellelix.intervaltimer;
 
@@ -12,7 +13,9 @@
 
     /**
      * Each row is a pair of ints, and in several rows both entries are equal. The aliases below
-     * pick rows by index, so reordering the rows changes what those aliases refer to.
+     * pick rows by index, so reordering the rows changes what those aliases refer to. Code that
+     * needs a row by a computed index or by one of its colours should use paletteAt and
+     * indexOfPaletteColor, which wrap out-of-range indices and return copies.
      */
     public static final int[][] colorPalettes = {
 
@@ -58,6 +61,11 @@
     };
 
     /**
+     * Returned by indexOfPaletteColor when no palette row holds the requested colour.
+     */
+    public static final int NO_PALETTE = -1;
+
+    /**
      * The aliases share the row arrays instead of copying them. paletteFirst and paletteDefault
      * are the same array as colorPalettes[0], so writing an element through any one of them
      * changes all three.
@@ -70,7 +78,12 @@
 
     public static final int[] paletteThird = colorPalettes[2];
 
-    public static final int[] paletteDefault = colorPalettes[0];
+    /**
+     * Row that paletteDefault points at and that colour lookups fall back to.
+     */
+    public static final int DEFAULT_PALETTE_INDEX = 0;
+
+    public static final int[] paletteDefault = colorPalettes[DEFAULT_PALETTE_INDEX];
 
     public static final String[] searchTags = {
             "fitness",
@@ -109,4 +122,43 @@
 
     public static final Uri privacyUri = Uri.parse("https://www.timerapp.example/privacy");
 
+    /**
+     * Returns a copy of the palette row at the given index. Indices outside the table wrap
+     * around in both directions, so -1 selects the last row and colorPalettes.length selects
+     * the first. The copy can be changed freely without touching the shared table.
+     */
+    public static int[] paletteAt(int index) {
+        int count = colorPalettes.length;
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return colorPalettes[wrapped].clone();
+    }
+
+    /**
+     * Returns the index of the first palette row that holds the given colour in either entry,
+     * or NO_PALETTE if no row does.
+     */
+    public static int indexOfPaletteColor(int color) {
+        for (int i = 0; i < colorPalettes.length; i++) {
+            int[] palette = colorPalettes[i];
+            for (int entry : palette) {
+                if (entry == color) {
+                    return i;
+                }
+            }
+        }
+        return NO_PALETTE;
+    }
+
+    /**
+     * Like indexOfPaletteColor, but returns DEFAULT_PALETTE_INDEX when no row holds the
+     * colour, for example a colour saved before the table changed.
+     */
+    public static int indexOfPaletteColorOrDefault(int color) {
+        int index = indexOfPaletteColor(color);
+        return index == NO_PALETTE ? DEFAULT_PALETTE_INDEX : index;
+    }
+
 }
